awaitUntil can fail a test although the awaited condition already holds, because the deadline may pass between polling the condition and reading the clock, and system clock changes distort the wait. A timeout should mean the condition was still false after the full time, so slow machines cause no spurious failures.

awaitUntil computes end from System.currentTimeMillis() and then loops while condition() is false. In each round it reads the clock only after the condition has returned, and check throws if that reading has reached end. The verdict therefore rests on a condition result that is older than the clock reading. If the thread stalls between the two, or the condition itself is slow, the helper gives up without looking again. The failure text reads bleComms.connectionState.value later still, so awaitState(Connected) could even fail with a message that says the state is Connected.

Take the default of 5000 ms, with a poll that returns false at 4995 ms, a state that becomes right at 4998 ms, and a clock read at 5001 ms. The present code throws. If I read the clock before calling the condition, that round counts as not expired, the loop sleeps 20 ms, and the next round is marked expired but still evaluates the condition, which now holds, so the helper returns. Only a condition that is false in a round begun at or after the deadline leads to the exception.

The second cause is the clock itself. System.currentTimeMillis() follows the system time, so a forward correction of 10 seconds ends a 5000 ms wait at the next poll whose condition is false, and a backward correction prolongs it. System.nanoTime() is meant for measuring elapsed time, and comparing the difference from the start with the timeout in nanoseconds is safe against overflow of the counter. Merely raising the default timeout would make both failures rarer without removing either, and it would slow down every genuine failure.

Callers such as awaitUntil(15_000) keep the same signature, exception type and message. A condition that already holds still returns before any sleep, and a timeout of 0 still evaluates the condition exactly once. The condition can now run once more after the deadline, which is harmless for the state polling done here. A test should pin down a condition whose first call outlasts a short timeout and returns false, and whose second call returns true: awaitUntil must return normally. A condition that stays false must still throw IllegalStateException.

@@ -12,6 +12,7 @@
 import com.dorrilin.bleandroid.repository.BleComms
 import com.dorrilin.bleandroid.vehicles.ConnectedVehicleProvider
 import com.dorrilin.bleandroid.vehicles.twobytwo.vehicleinterfaces.getVehicleInterface
+import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
@@ -76,12 +77,16 @@
         awaitUntil(timeoutMillis) { bleComms.connectionState.value == state }
 
     fun awaitUntil(timeoutMillis: Long = 5_000, condition: () -> Boolean) {
-        val end = System.currentTimeMillis() + timeoutMillis
+        val start = System.nanoTime()
+        val timeoutNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis)
         // The condition is checked before any sleep, so one that already holds returns at once.
-        // Otherwise it is polled every 20 ms until the deadline, and then check throws
-        // IllegalStateException.
-        while (!condition()) {
-            check(System.currentTimeMillis() < end) { "Timed out in state ${bleComms.connectionState.value}" }
+        // Otherwise it is polled every 20 ms. The clock is read before the condition, so check
+        // throws IllegalStateException only if the condition is still false in a round that began
+        // at or after the deadline.
+        while (true) {
+            val expired = System.nanoTime() - start >= timeoutNanos
+            if (condition()) return
+            check(!expired) { "Timed out in state ${bleComms.connectionState.value}" }
             Thread.sleep(20)
         }
     }
